Both setters on this two-part key repeat the same five-line if/else to turn blank input into a single space. The field initialisers spell that space out again, so the one-space literal appears four times in the class. The rule that makes a fresh key equal to one set with nulls lives in four copies that can drift apart. If a third code is ever added, or one setter is touched on its own, the copies could stop agreeing. The blank-folding rule should be written once and read the same way everywhere, with unchanged behaviour for every caller.

Today the key holds two codes, cd00059 and cd00158. Each field starts as a single space. Each setter asks StringUtils.isBlank whether the incoming value is null, empty or only whitespace. If so it stores " ", otherwise it stores the value as given. equals, hashCode and toString all read the codes through the getters. So the whole point of the folding is that a key nobody touched and a key filled with nulls or blanks compare and hash alike.

The weakness is not in what the code does but in how it is written. The rule "blank means one space" exists in four literal copies: two field initialisers and two assignments inside the if/else branches. Both setter bodies are the same block with only the name swapped. The comment in setCd00059's sibling, setCd00158, even has to say "Same blank folding as setCd00059" to tell the reader the two blocks are meant to match. That remark stands in for code that would make the match obvious.

The if/else with two assignments to the same field is the awkward idiom here. A single assignment of a folded value says the same thing more directly. Naming the folded value once, as a constant, means the initialisers and the setters cannot disagree about what the blank code is. I want one private constant for the space and one private static helper that returns either the constant or the given value. Each setter then becomes a single line that assigns the result of that helper.

I consider StringUtils.defaultIfBlank as the replacement, since it expresses exactly this. The file already imports StringUtils from the older commons-lang package, though. That method only arrived late in that line, and I do not know which version the build pulls in. StringUtils.isBlank is already called here, so a small helper built on it stays within what the file is known to compile against. A conditional expression inside the helper keeps it to one statement.

I also consider folding inside the getters instead, leaving the setters alone. That would be worse. The stored value would differ from the returned one, and the comment at the top of the class promises that the setters do the storing. The default-initialised fields already hold the folded form, so folding at write time is the existing contract and stays so.

Serialization is something I have to be careful about, because the class implements Serializable and declares no serialVersionUID. Its stream identity is therefore computed from its shape. The default computation skips private static fields and private methods, so both new members are ignored. A String constant initialised with a literal is a compile-time constant and does not bring in a static initialiser. The two instance fields keep their names and types. So the computed identifier and the serialized form should stay as they are, and saved or session-stored keys still read back. I still want a test to confirm this rather than rely on reading the rules.

Behaviour for concrete inputs stays the same. Calling setCd00059 with a tab character gives " " today, because isBlank treats the tab as whitespace, and the helper gives " " for the same reason. Calling setCd00158 with " A " is not blank, so today it stores " A " untouched, padding included. The helper returns the argument unchanged as well, so the getter still answers " A ". Null goes to " " in both versions. The empty string goes to " " in both.

Since equals and hashCode only read the getters, their results follow from the stored values. A default key and a key where both setters received null still both hold " " and " ". They remain equal, and the hash described in the existing comment on hashCode is unaffected. I leave those three methods alone; nothing in this task touches them.

The owning entity creates the key with the no-argument constructor and exposes it through getId and setId. None of that involves the setters' signatures, which stay public with the same names and parameter types. Frameworks that populate the key by property access keep finding getCd00059, setCd00059, getCd00158 and setCd00158 as before.

The comments need care. The inline note in setCd00158 pointing back to setCd00059 becomes pointless once both setters call the same helper, so it goes. The behaviour it described moves into the helper's own Javadoc. That Javadoc follows the file's practice of Japanese descriptions on members. The class header still says each setter stores one space in place of blank input, which stays true. I add that both setters and the field defaults share a single definition of that space, so the header reflects the new arrangement.

Edge cases worth noting: a value of exactly one space is blank, so it folds to the constant. That is indistinguishable from keeping it, so there is no observable change. A string of several spaces also folds to one space, as it does today. Non-breaking spaces or other characters that Character.isWhitespace does not treat as whitespace are not blank, and they pass through unchanged in both versions.

A test should pin down four things. First, a fresh key equals a key whose setters received null, empty, a tab and several spaces. Second, non-blank input including surrounding padding is stored verbatim. Third, equal keys hash equally. Fourth, a key written with ObjectOutputStream before the change can still be read with ObjectInputStream after it, which guards the serialization concern.

@@ -1,7 +1,8 @@
 /*
  * Combines cd00059 and cd00158 into a serializable two-part key whose equality, hash and text form
  * read both codes through their getters. Each field defaults to one space, and each setter stores
- * one space in place of blank input, so a fresh key equals one set with nulls.
+ * one space in place of blank input, so a fresh key equals one set with nulls. The field defaults
+ * and both setters share a single definition of that space and a single folding rule.
  */
 package quarotra.ms.entity;
 
@@ -17,9 +18,24 @@
  */
 public class PlantInChargeOfOrderRequestorCostCenterId implements Serializable {
 
-	private String cd00059 = " ";
+	/** 未設定のコードを表す半角スペース1文字。 */
+	private static final String BLANK_CODE = " ";
 
-	private String cd00158 = " ";
+	private String cd00059 = BLANK_CODE;
+
+	private String cd00158 = BLANK_CODE;
+
+	/**
+	 * null、空文字、空白のみのコードを半角スペース1文字に置き換えます。
+	 * それ以外の値はそのまま返します。
+	 *
+	 * @param code
+	 *            設定しようとしているコード
+	 * @return 格納するコード
+	 */
+	private static String toCode(String code) {
+		return StringUtils.isBlank(code) ? BLANK_CODE : code;
+	}
 
 	/**
 	 * Cd00059を取得します。
@@ -37,11 +53,7 @@
 	 *            セットする cd00059
 	 */
 	public void setCd00059(String cd00059) {
-		if (StringUtils.isBlank(cd00059)) {
-			this.cd00059 = " ";
-		} else {
-			this.cd00059 = cd00059;
-		}
+		this.cd00059 = toCode(cd00059);
 	}
 
 	/**
@@ -60,13 +72,7 @@
 	 *            セットする cd00158
 	 */
 	public void setCd00158(String cd00158) {
-		// Same blank folding as setCd00059: null, empty or whitespace-only input becomes " ",
-		// anything else is kept as given.
-		if (StringUtils.isBlank(cd00158)) {
-			this.cd00158 = " ";
-		} else {
-			this.cd00158 = cd00158;
-		}
+		this.cd00158 = toCode(cd00158);
 	}
 
 	/*
